A material carries both a like flag and a like count, but the class only offers a way to read the flag. A screen that lets a teacher like or unlike a material has to write the raw flag string itself and do arithmetic on a count that is stored as text, so the two can easily drift apart.

We want one operation on the material that records a like or an unlike locally and keeps the flag and the count in step. Repeating the same request must not count twice, and the caller should learn whether anything changed. An unknown count must not turn into an invented number.

The like state of a material lives in two separate fields. `hearted` is a nullable string where "1" means liked, and `heart` is the like count, also a nullable string. The only help for the flag is `isHearted()`, which compares `hearted` with "1" and changes nothing. Both fields are `var`, so a screen can write them, but it has to know the flag's string encoding, parse the count, adjust it and turn it back into text.

The weak point is that the flag and the count describe one event but are written independently. If a caller sets `hearted` to "1" and forgets `heart`, a material with 12 likes shows as liked with the count still at 12. If a tap handler and a response handler both add one, the count becomes 14 for a single like. The bean owns both fields, so it is the right place for the rule that ties them together.

I will add `updateHearted(liked: Boolean)`, which takes the wanted state instead of blindly flipping the current one. A plain toggle suits a tap, but it is awkward when a request fails and the screen has to return to a known state, or when the same result is delivered twice. With an explicit target, a tap handler can pass `!isHearted()`, and a rollback can pass the previous value. The function returns true only when the flag changes, so a list can skip a redraw that would show nothing new.

Take `hearted` "0" and `heart` "12". Under the present lines `isHearted()` gives false, and any move to the liked state is left to the caller. With the new function, `updateHearted(true)` sets `hearted` to "1" and `heart` to "13" and returns true. A second `updateHearted(true)` returns false and leaves "13" alone. `updateHearted(false)` then brings back "0" and "12", so a like followed by its rollback ends where it began.

The count needs care because it is text. I parse it with `toLongOrNull()`, and when that gives null I leave `heart` exactly as it is. Course creation builds a `MaterialBriefBean` from nothing but a material ID, so its `heart` is the default "". Liking that bean sets `hearted` to "1" but keeps the count empty. Reading an empty count as zero would show "1", which claims a total that nobody has supplied. The same rule protects a count that holds anything other than a plain whole number.

Data can also arrive inconsistent, for example `hearted` "1" with `heart` "0". An unlike would then produce -1, so the new count is held at zero or above. In that case the flag becomes "0", the count stays "0", and the function still returns true because the flag did change. When `hearted` is null or "", `isHearted()` already treats it as not liked, so `updateHearted(false)` returns false and does not rewrite the field to "0".

The two flag values become private constants in the companion object, and `isHearted()` uses the "1" constant so that reading and writing share one definition. Its result is the same for every input. The comment above the companion speaks only of the values of `materialFileProcessState`, so it has to cover the new constants as well. The comments on `heart` and `hearted` should point to the new function, since direct writes remain possible. The constructor parameters and JSON names stay as they are, which matters because several detail and search beans extend this class through its no-argument constructor. The function only changes the object in memory, so sending the like to the server remains the caller's job.

Tests should pin down the move from "0" and "12" to "1" and "13" and back, the false result with untouched fields on a repeated call, and the floor at zero. They should also check that a null, empty or non-numeric `heart` survives while `hearted` still changes. A last case should confirm that `isHearted()` stays false for null, "" and "0".

@@ -68,6 +68,7 @@
     var introduce: String? = "",
     /**
      * 点赞数
+     * 本地点赞或取消点赞时，由 updateHearted 与 hearted 一起更新
      */
     @SerializedName("heart")
     var heart: String? = "",
@@ -134,7 +135,8 @@
     var materialFileProcessState: Int? = -1,
 
     /*
-    * 是否已点赞 1-已点赞
+    * 是否已点赞 1-已点赞，其他为未点赞
+    * 本地修改请使用 updateHearted，以便同时更新点赞数
     * */
     @SerializedName("hearted")
     var hearted: String? = "",
@@ -175,9 +177,13 @@
 
 
 ){
-    // These are the values of materialFileProcessState that the transformation checks below
-    // compare against.
+    // The HEARTED constants are the values of hearted that isHearted reads and updateHearted
+    // writes. The others are the values of materialFileProcessState that the transformation checks
+    // below compare against.
     companion object{
+        private const val HEARTED_YES = "1"  //已点赞
+        private const val HEARTED_NO = "0"  //未点赞
+
         const val MATERIAL_FILE_PROCRESS_STATUS_NORMAL = 0  //初始状态，未处理过的
         const val MATERIAL_FILE_PROCRESS_STATUS_FAIL = 3  //转码失败
         const val MATERIAL_FILE_PROCRESS_STATUS_SUCCESS = 4  //转码成功
@@ -186,7 +192,28 @@
 
     // An exact string match, so null, "" or "0" all give false.
     fun isHearted(): Boolean {
-        return "1" == hearted
+        return HEARTED_YES == hearted
+    }
+
+    // Moves the like flag and the like count together for a like or unlike made on this client.
+    // Asking for the state that already holds changes neither field, so a repeated call cannot
+    // count the same like twice. For example, hearted "0" with heart "12" becomes "1" with "13",
+    // and a later unlike gives "0" with "12" again. Returns true only when the flag changed.
+    fun updateHearted(liked: Boolean): Boolean {
+        if (liked == isHearted()) {
+            return false
+        }
+        hearted = if (liked) HEARTED_YES else HEARTED_NO
+        moveHeartCount(if (liked) 1 else -1)
+        return true
+    }
+
+    // A count that is null, empty or not a whole number stays as it is, because the real total is
+    // unknown. The new count never goes below zero, even if the flag and the count disagreed
+    // before.
+    private fun moveHeartCount(step: Int) {
+        val count = heart?.toLongOrNull() ?: return
+        heart = (count + step).coerceAtLeast(0L).toString()
     }
 
     // The default is "0", so a material counts as private unless the value is exactly "1".
